When a player types something unusable into a container row's amount box and presses "Get", the row quietly turns it into another number and sends the request anyway. Text like "abc" or "-3" takes one item, and "7" on a stack of 5 takes all 5. The player is never told that the input was wrong.

The row should refuse an amount that is not a whole number from 1 to the stack size, and send nothing. It should mark the box and say what is wrong and which range is allowed. An item with nothing left to take should also be refused. Calling getAmount on a row with no item should fail with a message that names the row, not a bare NullPointerException.

Today a click on the "Get" button goes straight to buttonClicked, which fires a "remove" property change with this panel as the new value. The owning list answers by calling getPos and getAmount. getAmount hands the text field and the item to the static helper. That helper trims the text and parses it. When parsing fails it uses 1, when the number is above the item's quantity it caps it at the quantity, and when the result is below 1 it raises it to 1. Whatever the player typed, some number between 1 and the stack size reaches the listener, and the player is never told the input was unusable.

Two examples with a stack of 5. For the text "abc", parseInt throws, quantity becomes 1, and the list requests one item. For the text "7", the cap brings it down to 5 and the whole stack is taken. The player asked for seven and got five, or asked for nonsense and got one, without any sign of it. For an item whose quantity is 0, the helper's lower bound is applied last, so it still reports 1 and a request for one item goes out for something that is not there.

The change checks the text when the button is pressed and refuses to fire "remove" when the text is unusable. Instead the amount field shows that it is in error. I keep the clamping in the static getAmount(JTextField, Item) exactly as it is. Another element type uses that helper, and the list calls getAmount after a valid click. A valid text is already in range, so clamping it changes nothing, and the list gets the same number as before. The new check lives in a separate static method, validateAmount(String, Item). It returns a message when the text is wrong and null when it is fine. It is static and takes plain values, so it can be tested without building a panel, and the other element type could use it later.

The checks run in this order. A null item gives "No item is selected." A quantity below 1 gives a message that there is nothing left of the item's name to take. This comes before any look at the text, because no text could be valid then. Empty or blank text asks for an amount from 1 to the quantity. When the text does not parse, I tell two cases apart. A run of digits with an optional sign is a number too large for an int, so I call it out of range rather than "not a whole number", because for "99999999999" that second wording would be wrong. Anything else is reported as not a whole number, with the trimmed text quoted, followed by the allowed range. A parsed number below 1 or above the quantity is reported as out of range, with the same range hint. Every message for an item with something left names the upper limit, so the player knows what to type without guessing.

How the error is shown. The field gets a line border in a new red error colour, replacing its usual gray line border. Both borders are kept as fields, so the normal one is restored from the same object each time instead of being created again in several places. The message goes into the tooltip of the field and also of the button. The field may be hidden for some rows, and then the button is the only thing the player can point at. When the field is visible it takes focus and its text is selected, so the player can type the correction straight away.

The error has to go away once it no longer applies. A document listener on the field clears it on any insert, remove or change. So the red border goes as soon as the player starts fixing the text, and the next click checks the text again. The error is also cleared when the click passes the check, and at the start of setItem. Rows are reused for different items, so a complaint about the previous item must not carry over to the next one. setItem already replaces the text when the item is not null, which would trigger the listener anyway. The explicit call covers the case of a null item, where the text stays as it was.

I thought about validating while the player types, colouring the field red with every keystroke. But "1" on the way to "12" is valid and an empty field in the middle of editing is normal, so the field would flash red during ordinary typing. Checking on the click is the moment the player commits to the value, and that is where refusing makes sense. I also thought about a dialog. That would interrupt play for a typo in a small list row, and a dialog needs a parent window that this panel has no business knowing about. A border and a tooltip keep the feedback inside the row.

The no-argument getAmount changes too. Today, with no item, it reaches item.getQuantity() inside the helper and throws a NullPointerException that says nothing about which row failed. It will now throw an IllegalStateException naming the row's pos. The list only calls it in answer to "remove", and that event is no longer fired without an item, so in normal use this is never reached. Still, any wrong call from elsewhere now explains itself. Both are unchecked exceptions, so nothing that compiles today stops compiling.

The event itself, its name "remove", and its null-to-this values stay exactly as they are. The listener still reads getPos and getAmount in the same way. The only difference a caller sees is that the event no longer comes for unusable input, including items with a quantity of 0 and rows with no item. For the example of "abc" on a stack of 5, the new lines send nothing. The field turns red and the tooltip reads "\"abc\" is not a whole number. Enter an amount from 1 to 5." For "7" the tooltip reads "7 is out of range. Enter an amount from 1 to 5." For "3" the check passes, the event fires, and getAmount returns 3 as before.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+3" is valid, and the digit pattern allows the same sign so that "+99999999999" is reported as out of range. Surrounding spaces are trimmed before parsing, matching the helper. Because the text comes from getText, a null text is unlikely, but I treat it as empty so the method is safe to call with any string. Clicking several times on the same bad text gives the same message each time and never fires.

The header comment at the top of the file says a click fires "remove". That is now true only for a valid amount, so I rewrite that part to describe the check, the red border and tooltip, and when they go away. The comment in getAmount about needing an item becomes the explicit exception. A new comment after the border setup in init explains the document listener. The imports gain Border and the two document event types.

A test of validateAmount should cover these cases: null for "1", for the full quantity, and for padded text like " 3 "; the not-a-whole-number message for "abc" and "1.5"; the out-of-range message for "0", "-3", quantity plus one, and a digit string larger than an int; the empty-text message for "" and "   "; the nothing-left message for a quantity of 0, whatever the text; and the no-item message for null. A panel-level test can set an item with quantity 5, put "abc" in the field, click the button, and assert that no "remove" listener was called and the tooltip is set. Then it can type "2", assert the tooltip is gone, click again, and assert that the listener fired and getAmount returns 2.

@@ -1,9 +1,12 @@
 /*
  * Shows one container item as a fixed-height row: icon, position-prefixed name, quantity and tag
  * are painted by hand, while a text field for an amount and a "Get" button sit on the right.
- * Clicking the button fires a "remove" property change carrying this panel, and the owning list
- * answers it by reading getPos and getAmount. setItem fills the field with the item's whole
- * quantity. getAmount clamps whatever was typed into the range 1 to that quantity. The row is
+ * Clicking the button first checks the typed amount. A whole number from 1 to the item's
+ * quantity fires a "remove" property change carrying this panel, and the owning list answers it
+ * by reading getPos and getAmount. Anything else fires nothing; the field gets a red border and
+ * a tooltip saying what is wrong, which stay until the text changes. setItem fills the field
+ * with the item's whole quantity. getAmount clamps whatever was typed into the range 1 to that
+ * quantity. The row is
  * reused for different items, so pos and item are replaced on each list update.
  */
 package welrivia.gui.list.containerlist;
@@ -28,6 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Element in container list.
@@ -39,6 +45,17 @@
 	private Color bgColour = Color.decode("#14181C");
 	private Color borderColor = Color.decode("#334040");
 	private Color uniqueColor = Color.decode("#c46013");
+	private Color errorColor = Color.decode("#c42020");
+
+	/**
+	 * Border of the amount field while its text is acceptable.
+	 */
+	private Border amountBorder = BorderFactory.createLineBorder(Color.gray);
+
+	/**
+	 * Border of the amount field after a rejected Get click, until the text changes.
+	 */
+	private Border amountErrorBorder = BorderFactory.createLineBorder(errorColor);
 
 	private JTextField amount = new JTextField("1", 2);
 	private JButton btnRemove = new JButton("Get");
@@ -74,7 +91,9 @@
 	 * @return
 	 */
 	public int getAmount() {
-		// Needs an item to have been set, since the helper reads its quantity.
+		if (item == null) {
+			throw new IllegalStateException("No item set on container element at position " + pos);
+		}
 		return getAmount(amount, item);
 	}
 
@@ -100,6 +119,40 @@
 	}
 
 	/**
+	 * Checks the text typed in an amount field against the item's quantity.
+	 * 
+	 * @return a message saying what is wrong, or null if the text is a whole number from 1 to the
+	 *         item's quantity
+	 */
+	public static String validateAmount(String text, Item item) {
+		if (item == null) {
+			return "No item is selected.";
+		}
+		if (item.getQuantity() < 1) {
+			return "There is nothing left of " + item.getName() + " to take.";
+		}
+		String range = "Enter an amount from 1 to " + item.getQuantity() + ".";
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return range;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("[+-]?\\d+")) {
+				// Digits only, but too large for an int.
+				return trimmed + " is out of range. " + range;
+			}
+			return "\"" + trimmed + "\" is not a whole number. " + range;
+		}
+		if (quantity < 1 || quantity > item.getQuantity()) {
+			return quantity + " is out of range. " + range;
+		}
+		return null;
+	}
+
+	/**
 	 * Get container position.
 	 * 
 	 * @return
@@ -128,11 +181,30 @@
 
 		amount.setPreferredSize(new Dimension(1, 18));
 		btnRemove.setPreferredSize(new Dimension(30, 18));
-		amount.setBorder(BorderFactory.createLineBorder(Color.gray));
+		amount.setBorder(amountBorder);
 		amount.setBackground(MainClientPanel.bgColor);
 		amount.setForeground(Color.lightGray);
 		amount.setCaretColor(Color.GRAY);
 
+		// Any change to the text withdraws an earlier complaint; the next click checks again.
+		amount.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearAmountError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearAmountError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearAmountError();
+			}
+		});
+
 		btnRemove.addActionListener(new ActionListener() {
 
 			@Override
@@ -150,9 +222,41 @@
 	 * 
 	 */
 	private void buttonClicked() {
-		// Old value null and new value this always differ, so every click reaches listeners
-		// registered for "remove".
+		String error = validateAmount(amount.getText(), item);
+		if (error != null) {
+			showAmountError(error);
+			return;
+		}
+		clearAmountError();
+		// Old value null and new value this always differ, so every accepted click reaches
+		// listeners registered for "remove".
 		super.firePropertyChange("remove", null, this);
+	}
+
+	/**
+	 * Marks the amount field as wrong and explains why in the tooltips of field and button.
+	 * 
+	 * @param message
+	 */
+	private void showAmountError(String message) {
+		amount.setBorder(amountErrorBorder);
+		amount.setToolTipText(message);
+		// The field may be hidden, so the button carries the message as well.
+		btnRemove.setToolTipText(message);
+		if (amount.isVisible()) {
+			amount.requestFocusInWindow();
+			amount.selectAll();
+		}
+	}
+
+	/**
+	 * Restores the amount field's normal look after an error.
+	 * 
+	 */
+	private void clearAmountError() {
+		amount.setBorder(amountBorder);
+		amount.setToolTipText(null);
+		btnRemove.setToolTipText(null);
 	}
 
 	/**
@@ -181,6 +285,8 @@
 		// Resets the field to the full stack size, so pressing Get without typing takes
 		// everything.
 		this.item = item;
+		// A complaint about the previous item must not stay on a reused row.
+		clearAmountError();
 		if (item != null) {
 			amount.setText("" + item.getQuantity());
 		}
